A head coach's record is only available as whole-career totals: overall wins and losses, national and conference title games, bowls and rivalry games, summed over every season he has ever coached. There is no way to see how a coach has done in his current job, even though that is what matters when judging a coach on the hot seat or deciding whether a successful coach gets poached. Add current-tenure figures alongside the career ones. They should cover seasons, the win-loss record and the same title, bowl and rivalry results, counted only over the unbroken run of seasons at the coach's latest team.

Today `HeadCoach` keeps a single `coachHistoryList` of `TeamHistory` entries. The history getters are all career aggregates that walk the whole list: `getTotalGameWins`, `getTotalGameLosses`, `getTotalNationalChamps`, `getTotalNationalChampLosses`, the conference, bowl and rivalry pairs. Each loops over every entry and either sums `getWins`/`getLosses` or counts entries where a flag such as `wonBowlGame()` is true. The only view narrower than the career is `getCurrentTeamHistory`, which returns just the newest entry or null. Between "one season" and "everything" there is nothing, so a coach's record in his present job cannot be read anywhere.

That gap shows up in practice. The coach dialog builds its "Overall Record", "NC Record", "Bowl Record" and similar strings purely from the career totals. A coach who won big somewhere else and has been mediocre for four years at his current school looks the same as one who did all his winning at the current school. Hot-seat and cool-seat status is about the current job, so a tenure view is the natural companion to those checks.

The first question is what "current tenure" means. `getTeamsHistory` already commits to a definition of stints: it treats each run of consecutive entries with the same `getTeamAbbr()` as one stint, so A, A, B, A reads as "A, B, A". I will use that same notion. The current tenure is the trailing run of entries whose abbreviation equals that of the newest entry. A coach who left team A, coached B, and came back to A is in his second stint at A, and only the seasons since his return count. Counting every A season regardless of gaps would contradict what `getTeamsHistory` prints for the same coach.

An alternative is to anchor the tenure on `this.team` instead of the newest history entry. I prefer the history. It is self-contained and matches `getCurrentTeamHistory`, which also means "newest entry". `team` can be reassigned by `setTeam` before any season has been recorded there, and the lines that use `getTeam()` already treat a null team as possible. Tying the tenure to the recorded seasons means an unemployed coach, or one just hired, still gets a well-defined answer: the last stint actually coached, or nothing at all. I will say this in the javadoc so nobody mistakes it for "seasons at `getTeam()`".

For the implementation I want one place that finds the stint, and everything else reuses it. A private helper next to the existing `//helper methods` marker walks backwards from the last index. It decrements `start` while the previous entry has the same abbreviation, then returns `coachHistoryList.subList(start, end)`. With an empty history it returns a fresh empty `ArrayList`, so no caller ever has to special-case nulls. The sublist is a read-only use of a view over the real list. It is only iterated inside the getters and never handed out, so the usual sublist hazards do not arise: nothing modifies the backing list while the view is alive.

I considered instead adding a parameterised counting method, one that takes a list and a predicate, and rewriting the career totals on top of it. That would touch every existing method for no behavioural gain. The file's style is plainly one small explicit loop per statistic. So each tenure getter mirrors its career counterpart exactly, with the career list swapped for the tenure list and the local variable renamed. Reviewers can compare the two loops side by side, and the career methods stay untouched, so every existing caller, including the save helper that adds `getTotalGameLosses()` into a total, gets exactly what it gets today.

The new public surface is `getCurrentTenureSeasons`, `getCurrentTenureGameWins` and `getCurrentTenureGameLosses`, plus win/loss pairs for national championships, conference championships, bowl games and rivalry games. Each pair goes directly after the career loss method of the same category, so the file reads as career-then-tenure for each topic. `getCurrentTenureSeasons` goes right after `getCurrentTeamHistory`, since both are about the latest stint. Seasons is the size of the tenure list. That relies on each history entry standing for one season, which is probably how the league adds them, one `addCoachHistoryListEntry` per team per season.

A worked example helps pin down the behaviour. Take a history of A, B, A, A with wins 8, 5, 10, 11 and losses 4, 7, 2, 1, and suppose the last A season includes a bowl win. Under the current code the only figures are career ones: `getTotalGameWins` gives 34, `getTotalGameLosses` gives 14, `getTotalBowlGameWins` gives 1, and `getTeamsHistory` gives "A, B, A". With the new code those are unchanged. In addition, the helper starts at index 3, moves to index 2 because it is also A, and stops at index 1 because that is B. `getCurrentTenureSeasons` returns 2, `getCurrentTenureGameWins` returns 21, `getCurrentTenureGameLosses` returns 3, and `getCurrentTenureBowlGameWins` returns 1.

A second example covers the edges. With an empty history every tenure getter returns 0, because the loops run over an empty list. That matches the career getters, which also give 0, and `getTeamsHistory` giving "N/A". With a single entry the tenure and the career coincide exactly. When every entry is at one team, the loop walks all the way down to index 0 and stops on the `start > 0` bound, so tenure equals career there too.

The loop condition needs care. It compares `coachHistoryList.get(start - 1)` only while `start > 0`, so it never reads index -1. It uses `equals` on the abbreviations, the same comparison `getTeamsHistory` uses, so stints are split identically in both places. If an abbreviation were null this would throw. `getTeamsHistory` already calls `equals` on `getTeamAbbr()` of every entry, though, so the class already assumes non-null abbreviations and I am not adding a new failure mode.

Like the career counterparts, the championship, bowl and rivalry tenure counts count entries, not games, so at most one of each per season. I mirror the same flags, `wonNationalChampionship`, `lostConfChampionship` and so on, so the tenure and career numbers are always consistent. For any coach, each tenure figure is less than or equal to its career figure.

Nothing else in the class has to change. The constructors still start with or adopt a list, `addCoachHistoryListEntry` still appends, and because the helper recomputes the stint on every call there is no cached state to keep in sync. The list adopted by the three-argument constructor when converting a coordinator is handled the same way, since the helper only reads whatever list the coach holds. Presenting these figures in the coach dialog can follow separately. This change only provides the data.

A test should pin down four things. First, the A, B, A, A example: seasons 2, wins 21, losses 3, while `getTotalGameWins` stays 34. Second, an empty history gives 0 everywhere without throwing. Third, a single-team history makes every tenure getter equal its career getter. Fourth, a flag set in the B season, for instance a conference title, is counted in `getTotalConferenceChamps` but not in `getCurrentTenureConferenceChamps`. A case where the coach's `team` has been changed via `setTeam` without a new history entry should confirm that the tenure still reflects the last recorded stint.

@@ -95,6 +95,16 @@
 	}
 	
 	/**
+	 * Returns the number of seasons in the head coach's current tenure, that is the unbroken run of
+	 * seasons at the team of the newest history entry. A coach who left a team and came back only
+	 * counts the seasons since returning.
+	 * @return	the number of seasons in the current tenure, or 0 with no history.
+	 */
+	public int getCurrentTenureSeasons() {
+		return getCurrentTenureHistory().size();
+	}
+	
+	/**
 	 * Adds a team history entry to the coach's history list.
 	 * @param th	the team history to be added.
 	 */
@@ -124,6 +134,26 @@
 	public void advanceSeason() { getVitals().advanceSeason(); }
 	
 	//helper methods
+	/**
+	 * Returns the trailing run of history entries at the same team as the newest entry.
+	 * An empty history gives an empty list.
+	 * @return	the history entries of the current tenure, oldest first.
+	 */
+	private List<TeamHistory> getCurrentTenureHistory() {
+		int end = coachHistoryList.size();
+		if (end == 0) {
+			return new ArrayList<TeamHistory>();
+		}
+		
+		String abbr = coachHistoryList.get(end - 1).getTeamAbbr();
+		int start = end - 1;
+		while (start > 0 && coachHistoryList.get(start - 1).getTeamAbbr().equals(abbr)) {
+			start--;
+		}
+		
+		return coachHistoryList.subList(start, end);
+	}
+	
 	/**
 	 * Determines whether the head coach object is on the hot seat (in danger of being fired).
 	 * @return true if the head coach is in danger of being fired.
@@ -196,6 +226,34 @@
 	}
 	
 	/**
+	 * Returns the number of wins for this head coach during the current tenure.
+	 * @return	the number of wins in the current tenure, or 0 with no history.
+	 */
+	public int getCurrentTenureGameWins() {
+		int tenureWins = 0;
+		
+		for (TeamHistory th : getCurrentTenureHistory()) {
+			tenureWins += th.getWins();
+		}
+		
+		return tenureWins;
+	}
+	
+	/**
+	 * Returns the number of losses for this head coach during the current tenure.
+	 * @return	the number of losses in the current tenure, or 0 with no history.
+	 */
+	public int getCurrentTenureGameLosses() {
+		int tenureLosses = 0;
+		
+		for (TeamHistory th : getCurrentTenureHistory()) {
+			tenureLosses += th.getLosses();
+		}
+		
+		return tenureLosses;
+	}
+	
+	/**
 	 * Returns the total number of national championship wins for this head coach.
 	 * @return	the total number of national championship wins for this head coach
 	 */
@@ -246,6 +304,38 @@
 	
 	
 	/**
+	 * Returns the number of national championship wins for this head coach during the current tenure.
+	 * @return	the number of national championship wins in the current tenure
+	 */
+	public int getCurrentTenureNationalChamps() {
+		int tenureNatChamps = 0;
+		
+		for (TeamHistory th : getCurrentTenureHistory()) {
+			if (th.wonNationalChampionship()) {
+				tenureNatChamps++;
+			}
+		}
+		
+		return tenureNatChamps;
+	}
+	
+	/**
+	 * Returns the number of national championship losses for this head coach during the current tenure.
+	 * @return	the number of national championship losses in the current tenure
+	 */
+	public int getCurrentTenureNationalChampLosses() {
+		int tenureNatChampLosses = 0;
+		
+		for (TeamHistory th : getCurrentTenureHistory()) {
+			if (th.lostNationalChampionship()) {
+				tenureNatChampLosses++;
+			}
+		}
+		
+		return tenureNatChampLosses;
+	}
+	
+	/**
 	 * Returns the total number of conference championship losses for this head coach.
 	 * @return	the total number of conference championship losses for this head coach
 	 */
@@ -262,6 +352,38 @@
 	}
 	
 	/**
+	 * Returns the number of conference championship wins for this head coach during the current tenure.
+	 * @return	the number of conference championship wins in the current tenure
+	 */
+	public int getCurrentTenureConferenceChamps() {
+		int tenureConfChamps = 0;
+		
+		for (TeamHistory th : getCurrentTenureHistory()) {
+			if (th.wonConfChampionship()) {
+				tenureConfChamps++;
+			}
+		}
+		
+		return tenureConfChamps;
+	}
+	
+	/**
+	 * Returns the number of conference championship losses for this head coach during the current tenure.
+	 * @return	the number of conference championship losses in the current tenure
+	 */
+	public int getCurrentTenureConferenceChampLosses() {
+		int tenureConfChampLosses = 0;
+		
+		for (TeamHistory th : getCurrentTenureHistory()) {
+			if (th.lostConfChampionship()) {
+				tenureConfChampLosses++;
+			}
+		}
+		
+		return tenureConfChampLosses;
+	}
+	
+	/**
 	 * Returns the total number of bowl game wins for this head coach.
 	 * @return	the total number of bowl game wins for this head coach
 	 */
@@ -294,6 +416,38 @@
 	}
 	
 	/**
+	 * Returns the number of bowl game wins for this head coach during the current tenure.
+	 * @return	the number of bowl game wins in the current tenure
+	 */
+	public int getCurrentTenureBowlGameWins() {
+		int tenureBowlWins = 0;
+		
+		for (TeamHistory th : getCurrentTenureHistory()) {
+			if (th.wonBowlGame()) {
+				tenureBowlWins++;
+			}
+		}
+		
+		return tenureBowlWins;
+	}
+	
+	/**
+	 * Returns the number of bowl game losses for this head coach during the current tenure.
+	 * @return	the number of bowl game losses in the current tenure
+	 */
+	public int getCurrentTenureBowlGameLosses() {
+		int tenureBowlLosses = 0;
+		
+		for (TeamHistory th : getCurrentTenureHistory()) {
+			if (th.lostBowlGame()) {
+				tenureBowlLosses++;
+			}
+		}
+		
+		return tenureBowlLosses;
+	}
+	
+	/**
 	 * Returns the total number of rivalry game wins for this head coach.
 	 * @return	the total number of rivalry game wins for this head coach
 	 */
@@ -325,5 +479,37 @@
 		return totalRivalryLosses;
 	}
 	
+	/**
+	 * Returns the number of rivalry game wins for this head coach during the current tenure.
+	 * @return	the number of rivalry game wins in the current tenure
+	 */
+	public int getCurrentTenureRivalryGameWins() {
+		int tenureRivalryWins = 0;
+		
+		for (TeamHistory th : getCurrentTenureHistory()) {
+			if (th.wonRivalryGame()) {
+				tenureRivalryWins++;
+			}
+		}
+		
+		return tenureRivalryWins;
+	}
+	
+	/**
+	 * Returns the number of rivalry game losses for this head coach during the current tenure.
+	 * @return	the number of rivalry game losses in the current tenure
+	 */
+	public int getCurrentTenureRivalryGameLosses() {
+		int tenureRivalryLosses = 0;
+		
+		for (TeamHistory th : getCurrentTenureHistory()) {
+			if (th.lostRivalryGame()) {
+				tenureRivalryLosses++;
+			}
+		}
+		
+		return tenureRivalryLosses;
+	}
+	
 	
 }
